The payment platform list is fetched in the background, but nothing tells a caller when the fetch has finished. A screen that opens early may read an empty list and never learn that it has since been filled. Callers should be able to ask for a refresh and be told when it completes, whether it succeeded or failed.

Today refreshPlatforms just calls loadPayPlatforms, which starts a reportResult request and returns at once. The onSuccess handler clears and refills payPlatforms when the response carries a platform array, and onError leaves the list alone. Neither handler reports back to anyone. The app triggers the refresh from its application class at startup, and the member screens read getPlatforms and getChannel whenever they happen to run. If such a screen opens before the response arrives, it filters its channels against an empty list, and it has no hook to run that filter again later.

I want an optional completion callback. A plain Runnable is enough, because the caller only needs to know that the attempt is over and can read the outcome through getPlatforms and getChannel. A dedicated listener type carrying success flags would mean building messages out of the encrypted strings in onError, which I want to leave untouched. I pass the Runnable into loadPayPlatforms and call it from both onSuccess and onError. I also add a refreshPlatforms(Runnable) overload. The existing no-argument refreshPlatforms stays and passes null, so the startup call behaves exactly as before.

In onSuccess the callback runs after the try/catch, not inside it. That way it also fires when the JSON is malformed, and an exception thrown by the caller's own code is not silently swallowed by the catch (Throwable). The callback probably runs on whatever thread the report API uses to deliver results, so callers that touch views should check that before relying on it. A test should pin down four cases: exactly one run after a response with an array, one run after onError with the previous list intact, one run after unparsable data, and no failure when null is passed.

For example, with refreshPlatforms() nothing changes: loadPayPlatforms(null) fills the list and nothing else happens. With refreshPlatforms(r), a response whose array has one accepted entry leaves one ChannelInfo in getPlatforms and then runs r. With the same call, an error response leaves the earlier list unchanged and still runs r once.

@@ -98,7 +98,7 @@
     /**
      * 加载支付平台列表
      */
-    private void loadPayPlatforms() {
+    private void loadPayPlatforms(final Runnable onFinished) {
         UrlGuard.getApi().reportResult(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -131,10 +131,17 @@
                     }
                 } catch (Throwable e) {
                 }
+                // Runs outside the try so the caller's own exceptions are not swallowed.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(int code, String data, String msg) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 // Prefers the response body over the message as error text; the platform list is
                 // left unchanged on error.
                 String errorMsg = TextUtils.isEmpty(data) ? msg : data;
@@ -224,7 +231,16 @@
      * 刷新支付平台列表
      */
     public void refreshPlatforms() {
-        loadPayPlatforms();
+        loadPayPlatforms(null);
+    }
+
+    /**
+     * 刷新支付平台列表，完成后回调
+     * @param onFinished 请求结束（成功或失败）后执行，可为null
+     */
+    public void refreshPlatforms(Runnable onFinished) {
+        // Runs once per request on success or error; on error the previous list is kept.
+        loadPayPlatforms(onFinished);
     }
 
     /**
